Loading the comments of a case can finish without the screen hearing anything. A success reply whose data field is blank triggers neither onSuccess nor onError, and one that leaves the field out is reported as an error, although both only mean that the case has no comments yet. A failure status that comes without a message is also silent, as is a missing status when the style defines no token-loss value.

A case without comments should arrive as an empty list, and every failure should reach onError with some text. Token loss should keep running no callback.

The two results, data and message, both start as null, and a callback runs only for the one that was set. That makes "nothing was set" a possible ending, and the branches on status reach it in several ways. A caller that waits for a callback, probably to stop a loading indicator or to draw its empty state, then gets no signal at all. The only ending where silence is clearly intended is token loss, because the header says that this status posts a TokenLose event instead of yielding an error.

On the success side, the present code reads the data field, trims it and sets data to null when the result is empty. If the reply has "data" as an empty string, dataString is "", data stays null and neither onSuccess nor onError runs. If the field is absent, I expect getString to return null, as fastjson does for a missing key. The trim call then throws, and the catch turns the exception into an error message. So two replies that say the same thing end in silence and in an error respectively, while "[]" is parsed and already gives an empty list to onSuccess.

With the new code all three end the same way. An absent field becomes "" through orEmpty, a blank one is trimmed to "", and parseCaseComments returns emptyList() for either. The text "[]" still goes through parseArray. One more input needs care: if the field holds the text "null", parseArray should return null rather than a list, so I fall back to an empty list there too. Malformed JSON still throws inside the try block and becomes an error, which is right, because such a reply says nothing about how many comments there are.

On the failure side there are two gaps. The first is a failure status whose message field is missing: getString gives null, message stays null, and onError never runs. The second lies in the comparison status != style.tokenLoseStatusValue. When the style leaves tokenLoseStatusValue as null and the reply has no status, both sides are null, the comparison is false, and the reply is treated as a lost token although no such status exists. Checking for a null tokenLoseStatusValue first sends this reply to the failure branch, while a status that matches a defined token-loss value still skips it.

For the missing message I need some text. Inventing a string here would add wording that sits beside whatever ExceptionHandle already produces for the user. Passing an IllegalStateException to ExceptionHandle.handleException and taking its msg follows the same route as the catch block, so the user probably sees the usual generic text. I still have to check that msg is never null for an exception of that kind, because a null there would keep onError silent. A message that is present but empty is passed on as it is today, since onError does run in that case.

I considered replacing the two nullable variables with a sealed result type, which would let the compiler enforce that an outcome is always chosen. It would need a non-null error text, though, and message is declared nullable, so I would have to settle the type of msg first. Two small private functions close the gaps without touching the delivery code, and a comment on the variables states the rule they follow.

The visible difference for callers is that onSuccess now runs with an empty list where it was silent or where onError ran before. Since "[]" already produces an empty list, a caller should cope with one, but it is worth checking that none treats the list as non-empty or tries to modify it, because emptyList() is read-only.

Tests should pin down that a success status with an absent, blank or "[]" data field calls onSuccess once with an empty list and never calls onError. They should also cover a failure status without a message, and a reply without a status under a style whose tokenLoseStatusValue is null, each of which should call onError once. A last case should confirm that a defined token-loss status still runs neither callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the HTTP request held by this NetWrapper and reads a JSON envelope whose field names come
- * from the JsonStyle. A success status turns the data field into a list of comment entities, and
- * any other status except token loss yields the message field as an error. A token-loss status
- * also posts a TokenLose event on RxBus. Then whichever result was set is passed to onSuccess or
- * onError on the UI thread, and the call waits until that callback finishes.
+ * from the JsonStyle. A success status turns the data field into a list of comment entities, which
+ * is empty when the reply carries no data. Any other status except token loss yields the message
+ * field as an error, or the text of ExceptionHandle when the reply has no message. A token-loss
+ * status only posts a TokenLose event on RxBus and runs no callback. Every other result is passed
+ * to onSuccess or onError on the UI thread, and the call waits until that callback finishes.
  */
 package com.lorvavio.hospital.ui.home.example.detail
 
@@ -22,6 +23,8 @@
 import retrofit2.HttpException
 
 suspend fun NetWrapper<List<ExampleCommentEntity>>.listCaseCommentBody(style: JsonStyle) {
+    // Every outcome except a token loss has to set one of these two, otherwise the caller is never
+    // told that the request has ended.
     var data: List<ExampleCommentEntity>? = null
     var message: String? = null
 
@@ -43,20 +46,17 @@
             }
 
             if (status == style.successStatusValue){
-                val dataString = json.getString(style.dataName).trim()
+                // A missing data field is read like a blank one: the case has no comments.
+                val dataString = json.getString(style.dataName).orEmpty().trim()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
-                // An empty data field leaves data null, so a success reply without data triggers
-                // no callback either.
-                data = if (dataString.isNotEmpty()) {
-                    Log.d("httpBaseList","5")
-                    JSON.parseArray(dataString, ExampleCommentEntity::class.java)
-                } else{ null}
+                data = parseCaseComments(dataString)
             }
-            else if (status != style.tokenLoseStatusValue) {
+            // Without a token-loss value in the style, a reply that lacks a status is a failure too.
+            else if (style.tokenLoseStatusValue == null || status != style.tokenLoseStatusValue) {
                 Log.d("httpBaseList","7")
 
-                message = json.getString(style.messageName)}
+                message = caseCommentFailure(status, json.getString(style.messageName))}
         } else message = ExceptionHandle.handleException(HttpException(response)).msg
     } catch (e: Exception) {
         message = ExceptionHandle.handleException(e).msg
@@ -68,3 +68,22 @@
         message?.let { onError(it) }
     }.join()
 }
+
+/**
+ * Turns the trimmed data field of a success reply into comments. An empty text gives an empty list.
+ */
+private fun parseCaseComments(dataString: String): List<ExampleCommentEntity> {
+    if (dataString.isEmpty()) return emptyList()
+
+    Log.d("httpBaseList","5")
+    // parseArray gives null for the JSON literal null, which also means no comments
+    return JSON.parseArray(dataString, ExampleCommentEntity::class.java) ?: emptyList()
+}
+
+/**
+ * Error text for a failure status: the message of the reply, or the text that ExceptionHandle
+ * gives for an unexpected exception when the reply has none.
+ */
+private fun caseCommentFailure(status: String?, message: String?): String? =
+        message ?: ExceptionHandle.handleException(
+                IllegalStateException("Status $status came without a message")).msg
